Every tap on "get code" or "submit" on the bind-phone page looks the phone field up again, and submit also looks up the code field. Each lookup resolves the view id from its name and then searches the whole view tree. These fields never change while the page is open, so the repeated work is wasted on every tap. The taps should use the fields directly, and each tap's checks, toasts and requests must stay exactly as they are today.

Today `onClick` finds its inputs again on each tap. The `smsButton` branch calls `findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_binding_phone"))`. The `submitButton` branch repeats that call and adds one for `"fengche_sdk_user_center_auth_sms"`. `PayResult.viewId` takes a string name, so it probably resolves the identifier through a name-based resource lookup. That kind of lookup is slow compared with an ordinary field read. `findViewById` then walks the inflated hierarchy from the root, which on this page holds the header, the nickname, account and hint texts, several layouts and the two forms. Someone who taps "get code" while the button is counting down, or taps "submit" after each wrong code, pays for all of this every time. The work does not depend on anything the user has done.

The layout is set once, by `setContentView` at the top of `onCreate`, and it is never replaced. Every clickable view on this page is already resolved there and kept in a field, including `closeButton`, `submitButton`, `smsButton` and the layouts. The two `EditText` inputs that `onClick` reads are the only views it still looks up. The obvious fix follows the pattern the file already uses. I declare two private fields, `bindingPhoneEditText` and `smsCodeEditText`, fill them in `onCreate` right after `smsButton` is wired, and read them in `onClick`. I keep the name `bindingPhoneEditText` that the locals had, so the branch bodies read the same afterwards. I considered resolving the ids lazily on the first click, but that only adds a null check to the path I am trying to make cheap. `onCreate` runs once per dialog, so doing the lookup there costs nothing extra.

The order of `onCreate` is safe. The lookups come after `setContentView` and before the `try` block that parses `userInfo`, so a malformed profile JSON cannot skip them. `onClick` can only run after `onCreate`, because every listener is attached there, so the fields are always set when they are read. The fields are private, so nothing in the other dialogs or tasks that build or use this page, such as `BindPhoneTask` and `BindHandler`, is affected. Those callers only construct the dialog or hold a reference to it.

Behaviour stays the same. Take a phone field containing " 13800000000 " and a code field containing "123456". Under the present lines, a submit tap does two name lookups and two tree searches, trims both values and runs the same four checks. Under the new lines, the same tap reads two fields and produces identical `phone` and `code` strings. Now take an empty phone field. Both versions show "手机号不能为空" and nothing more. The order of the checks, the toast texts, `LoadingDialog.showLoading` and the task threads are all untouched.

A test should open the dialog with any profile JSON, including one that fails to parse. It should type a phone number and tap the sms button, then check that `SendBindSmsTask` gets the trimmed number. It should also check that submit with a valid phone and code starts `BindPhoneTask` with the same values as before, and that the validation toasts still appear in the same order.

@@ -41,6 +41,12 @@
     BindHandler bindHandler;
     private Button submitButton;
     private Button smsButton;
+    /**
+     * The phone and code inputs, looked up once in onCreate so that clicks do not search the view
+     * tree again.
+     */
+    private EditText bindingPhoneEditText;
+    private EditText smsCodeEditText;
     private Button changeNicknameButton;
     private LinearLayout hideFloatLayout;
     private LinearLayout logoutLayout;
@@ -75,6 +81,9 @@
         // 获取验证码按钮
         smsButton = (Button) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_auth_sms_btn"));
         smsButton.setOnClickListener(this);
+        // 手机号和验证码输入框
+        bindingPhoneEditText = (EditText) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_binding_phone"));
+        smsCodeEditText = (EditText) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_auth_sms"));
         // Keys are read in order. The first missing key, or invalid JSON, jumps to the catch,
         // leaving the later text views unset and both flags false.
         try {
@@ -131,7 +140,6 @@
         } else if (v == smsButton) {
             // The code is sent to the number typed into the bind field, not to any number from
             // userInfo.
-            EditText bindingPhoneEditText = (EditText) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_binding_phone"));
             String phone = bindingPhoneEditText.getText().toString().trim();
             if (!SdkUtils.isValidPhone(phone)) {
                 showToast("请输入有效手机号码", 2000);
@@ -145,10 +153,8 @@
                 new Thread(new SendBindSmsTask(this, phone)).start();
             }
         } else if (v == submitButton) {
-            EditText bindingPhoneEditText = (EditText) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_binding_phone"));
-            EditText sms = (EditText) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_auth_sms"));
             String phone = bindingPhoneEditText.getText().toString().trim();
-            String code = sms.getText().toString().trim();
+            String code = smsCodeEditText.getText().toString().trim();
             // The checks run in this order: empty phone, phone format, empty code, code format.
             // Only the first one that fails is shown.
             if (phone.length() == 0) {
